The camera/photo sheet is a trap. The back key, a tap outside it and a downward swipe all do nothing, so the cancel entry is the only way to decline. People expect a bottom sheet to give way to those gestures. Make back, an outside tap and a downward swipe all count as cancelling. Each should close the sheet and tell the select listener once, as the cancel entry does; cancelling from code should report the same way, while a plain dismiss stays silent. Screens that need a locked sheet must be able to say so. The cancel entry should also count as a standard dialog cancel.

The cause sits in onCreate, which calls setCanceledOnTouchOutside(false) and setCancelable(false). With those two set, the framework ignores the back key and touches outside the window. Since onCreate runs during the first show, it also overrides whatever a caller chose beforehand. There is no gesture handling either, so a swipe on the sheet means nothing. What remains is the three entries in onClick, and only one of them means "never mind".

Simply deleting the two calls is not enough. Back would then close the dialog through the framework's cancel(), but onSelectListener.cancel() is invoked only from the tv_cancel case. The listener would hear about one way of declining and not the others, and a screen that resets something in that callback would be left in the wrong state. Opening the sheet up and reporting the cancellation therefore belong together.

The natural meeting point is Dialog.cancel(). Back and outside touches already end there when the dialog is cancelable, so overriding it covers both without separate key and touch code. The tv_cancel case can call it too, instead of keeping its own callback and two dismiss calls. I prefer this to registering a framework cancel listener internally, because there is only one such slot and a caller setting its own would silently replace ours. The override also runs synchronously, so the select listener is still told before the dialog goes away, which is the order the tv_cancel case has now.

An override of cancel() brings a recursion risk. The select listener's own cancel() callback may well call cancel() on the dialog to close it. That is harmless today, but it would loop forever if every call notified. So I keep a flag, mAwaitingAnswer, which is cleared before any callback runs. The nested call finds it false and goes straight to super.cancel(). The camera and photo cases clear it as well, so a caller that cancels the dialog from inside onCamera() does not receive a contradictory cancel() on top.

The flag is set in onStart and cleared in onStop, which follow showing and dismissing. A dialog instance that is shown again gets a fresh answer, while cancel() before the first show or after a dismissal reports nothing. A plain dismiss() from the caller never passes through cancel(), so it remains silent; that matters for screens that tear the dialog down while closing.

For the swipe I use the platform's GestureDetector, fed from dispatchTouchEvent. Listening on the content view would not do, because the entries are clickable and consume the touches that begin on them. The detector reports a fling only above the system's minimum speed, and I add two conditions: the downward velocity must exceed the absolute horizontal velocity, and the finger must have travelled more than a quarter of the decor view's height. The down event can be null in onFling on some devices, so that is checked as well.

Once a swipe is recognised, the entry under the finger must not also treat the release as a click. I turn the final event into ACTION_CANCEL and pass it on, which clears any pressed state, and then call onBackPressed(). Going through back rather than calling cancel() directly is deliberate: the framework only cancels from there if the dialog is cancelable. A locked sheet therefore ignores the swipe just as it ignores back, and I do not need to mirror a setting that Dialog has no getter for.

That leaves where the default lives. Setting setCanceledOnTouchOutside(true) in the constructor, with cancelable already true by default, means any later call by the caller wins, before or after show. Keeping the setup in onCreate would override a caller's setCancelable(false), since enabling outside touches also makes a dialog cancelable again.

Take a sheet 600 pixels high with a listener set, and a swipe from y 100 to y 300 at 2500 pixels per second downwards with no sideways speed. Under the present lines the sheet stays up and cancel() is not called. Under the new ones the travel of 200 exceeds 150, onFling returns true, the listener gets one cancel() and the sheet closes. A tap that drifts 20 pixels fails the distance test and is still an ordinary click. Pressing back, which has no effect now, likewise yields one cancel() and a closed sheet.

BalanceWithdrawActivity creates this dialog with itself as context and passes an anonymous OnSelectListener. I therefore leave the interface's three methods and the constructor signature alone; a fourth abstract method would break that class. Its cancel() will now also run for back, outside taps and swipes, which is probably what it wants, though its body should be checked. If anyone also sets a standard cancel listener, the tv_cancel entry will now trigger it, where a bare dismiss does not. Camera and photo taps without a listener keep leaving the sheet open.

Tests should pin down one cancel() for each of back, outside tap, swipe and the cancel entry, and none for a bare dismiss(). A listener that calls cancel() on the dialog from its own callback should be notified once and return. With setCancelable(false) set before show, back and swipe should leave the sheet up, and a second show of the same instance should be able to report again. A swipe that starts on the camera entry must not call onCamera().

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that offers camera, photo album or cancel,
- * and forwards the choice to an OnSelectListener. onCreate inflates the layout and makes the
- * dialog non-cancellable. It therefore closes only through its three options or a dismiss call
- * from the caller.
+ * and forwards the choice to an OnSelectListener. The back key, a touch outside the sheet and a
+ * downward swipe count as cancel and reach the listener too. A caller that needs a locked sheet
+ * can call setCancelable(false). A plain dismiss call closes the sheet without telling the
+ * listener.
  */
 package com.galnero.spend.yw.user.newedition.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +26,9 @@
 
 public class SelectCameraPhotoDialog extends AppCompatDialog {
     private Context mContext;
+    private GestureDetector mSwipeDetector;
+    // True while the sheet is up and no option has been reported yet.
+    private boolean mAwaitingAnswer;
 
     /**
      * context must be an Activity, because onCreate casts it to read the screen width.
@@ -30,6 +36,8 @@
     public SelectCameraPhotoDialog(Context context) {
         super(context);
         mContext=context;
+        // Set here and not in onCreate, so that a caller can still override it before show().
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -37,8 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_camera_photo);
         ButterKnife.bind(this);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        mSwipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Mostly downward, and over more than a quarter of the sheet's height.
+                return down != null && velocityY > Math.abs(velocityX)
+                        && up.getY() - down.getY() > getWindow().getDecorView().getHeight() / 4;
+            }
+        });
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = CommonUtils.getScreenWidth((Activity) mContext);
         // Bottom gravity combined with full screen width docks the sheet across the foot of the
@@ -55,26 +69,63 @@
             // taps leave it open.
             case R.id.tv_camera:
                 if (onSelectListener!=null){
+                    mAwaitingAnswer = false;
                     onSelectListener.onCamera();
                     dismiss();
                 }
                 break;
             case R.id.tv_photo:
                 if (onSelectListener!=null){
+                    mAwaitingAnswer = false;
                     onSelectListener.onPhoto();
                     dismiss();
                 }
                 break;
-            // Cancel dismisses even with no listener, because the dismiss after the if block runs
-            // in every case.
+            // Cancel closes the dialog even with no listener.
             case R.id.tv_cancel:
-                if (onSelectListener!=null){
-                    onSelectListener.cancel();
-                    dismiss();
-                }
-                dismiss();
+                cancel();
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAwaitingAnswer = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mSwipeDetector.onTouchEvent(event)) {
+            // The option under the finger must not take the end of the swipe for a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            // Same path as the back key, so setCancelable(false) blocks the swipe as well.
+            onBackPressed();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Reached from the cancel option, the back key, an outside touch and a swipe. The listener is
+     * told at most once per showing, even if it calls cancel on this dialog itself.
+     */
+    @Override
+    public void cancel() {
+        if (mAwaitingAnswer) {
+            mAwaitingAnswer = false;
+            if (onSelectListener!=null){
+                onSelectListener.cancel();
+            }
+        }
+        super.cancel();
     }
 
     private OnSelectListener onSelectListener;
@@ -90,7 +141,7 @@
         void onPhoto();
 
         /**
-         * 取消
+         * 取消（包括返回键、点击外部区域和下滑）
          */
         void cancel();
     }
